Every community template card attachment built here is stamped with the PUBLISHED creation source, whatever the context. A screen that builds the same card from a draft or another non-published flow cannot say so. It has to accept the wrong value or rebuild the attachment by hand. Callers should be able to state the creation source when they build an attachment, either directly or from an owner node. Existing calls that pass nothing must keep producing PUBLISHED attachments, so current screens behave exactly as today.

Today buildAttachment runs its checks in order. It rejects a null or blank title, a blank user id, a blank image URL, and a prompt list that is empty or longer than three. When all of them pass, it assembles a CommunityTemplateCardAttachment. Just before the constructor it declares a local creationSource and assigns CommunityTemplateCardCreationSource.PUBLISHED unconditionally. The comment above that line says so openly: creationSource is always PUBLISHED here. Nothing in the parameter list of buildAttachment or buildAttachmentFromNode lets a caller influence the value. Any code path that builds a card for a non-published context gets a PUBLISHED attachment.

The gap is structural rather than a bug in one branch. The attachment receives the creation source as a constructor argument, so it is probably fixed once the object exists. Patching it afterwards is therefore not a realistic option for callers. The only sensible place to choose the value is the mapper itself, because it is the one thing that calls the constructor.

I considered deriving the source from the card's data tree. The mapper already reads plenty of fields from data2, and the palette is resolved from field 94842723 in the same spot. But no field in the code I am working with carries a creation source. Reading a new field id would mean guessing at the stored format, which I do not want to do. The calling screen knows what flow it is in, so the value should come from the caller.

The approach is to give both public methods a full form that takes a CommunityTemplateCardCreationSource as a trailing parameter. The current signatures stay as thin overloads that pass PUBLISHED. CommunityCardFactory calls buildAttachment with the existing nine arguments. That call has to keep compiling and keep getting a PUBLISHED attachment, and the delegating overload guarantees both without touching any check. The old javadoc about null meaning no attachment moves to the full form, where the body now lives. The short overload documents only that it uses PUBLISHED.

There is a naming wrinkle. buildAttachment already has a local called creationSource further down, so the new parameter cannot share that name. I call the parameter requestedCreationSource and keep the local creationSource. The local now resolves to the requested value, falling back to PUBLISHED when the caller passes null. That keeps the constructor call unchanged, since it still passes creationSource. The comment above the local also has to change: it currently claims the value is always PUBLISHED, which will no longer be true. The half of that comment about the argument after nullableCoverUrl always being null stays, because that argument is untouched.

buildAttachmentFromNode gets the same pair. The existing five-argument form delegates with PUBLISHED, and the new form takes a creationSource parameter. It has no local of that name, so the parameter can keep the plain name. Its final call into buildAttachment passes creationSource after showTemplatePrompts, which selects the full form. A null from this entry point therefore goes through to the same fallback inside buildAttachment rather than needing its own handling. Its javadoc gains a sentence on the source, and the class header comment gains one line saying both entry points take an optional creation source.

On null handling, I treat null as "not specified" rather than rejecting it. Every other failure in this mapper returns null to mean no attachment. Returning null for a missing source would turn an optional hint into a silent card loss, which would be surprising. Throwing would break the file's rule that failed checks never throw. Falling back to PUBLISHED matches what every caller gets today.

None of the validation changes. The title, user id, field 257139844, image URL, prompt count, prompt uniqueness, blank prompt fields and blank answer text checks all run before the source is resolved. A rejected card therefore returns null whatever source is passed. The order of prompts, answers and attachment image URLs is unaffected, as are the totalCount and comment count filters.

Two examples. Take an owner whose nodes resolve to a title "Trip ideas", a non-blank user id and image URL, two distinct prompts with non-blank questions, field 1634460456 and answer text, and totalCount 4. Today buildAttachmentFromNode(owner, url, body, footer, true) returns an attachment with creationSource PUBLISHED and totalCount 4. After the change that same call returns the identical attachment. Calling the full form with some other enum constant returns an attachment equal in every argument except the creation source, which carries the constant given. Calling it with null gives PUBLISHED again. Second, if the same owner had four prompts, the full form still returns null for any source, because the size check falls through to the final return null before a source is ever looked at.

Tests should pin down four things. The legacy overloads of both methods still yield PUBLISHED. A non-null source passed to either full form reaches the constructed attachment. A null source falls back to PUBLISHED. A card that fails any check still returns null when a source is given. A test that goes through buildAttachmentFromNode is worth having so that the hand-off into the full buildAttachment is covered and not only the direct entry point.

@@ -5,7 +5,8 @@
  * the title, user id, image URL and one to three prompts, then assembles prompts, answers,
  * attachment image URLs and counts. Child lookups share one cache pattern on TreeNode4:
  * getObjectOfType gives null when nothing is cached, NullSentinel.INSTANCE for a cached absence,
- * or the cached wrapper, and a miss builds the wrapper and stores it with storeValue.
+ * or the cached wrapper, and a miss builds the wrapper and stores it with storeValue. Both entry
+ * points accept an optional creation source; without one the attachment is marked PUBLISHED.
  */
 package app.ui;
 
@@ -24,10 +25,18 @@
 
 public abstract class CommunityTemplateCardMapper {
     /**
-     * Every failed check returns null instead of throwing, so callers must read null as no
-     * attachment.
+     * Same as the full form with a PUBLISHED creation source.
      */
     public static final CommunityTemplateCardAttachment buildAttachment(CardTemplateInput options, Integer totalCount, String title, String attachmentId, String imageUrl, String bodyText, String footerText, String accessibilityLabel, boolean showTemplatePrompts) {
+        return buildAttachment(options, totalCount, title, attachmentId, imageUrl, bodyText, footerText, accessibilityLabel, showTemplatePrompts, CommunityTemplateCardCreationSource.PUBLISHED);
+    }
+
+    /**
+     * Every failed check returns null instead of throwing, so callers must read null as no
+     * attachment. requestedCreationSource is copied onto the attachment; a null value falls back
+     * to PUBLISHED.
+     */
+    public static final CommunityTemplateCardAttachment buildAttachment(CardTemplateInput options, Integer totalCount, String title, String attachmentId, String imageUrl, String bodyText, String footerText, String accessibilityLabel, boolean showTemplatePrompts, CommunityTemplateCardCreationSource requestedCreationSource) {
         if (title == null) {
             return null;
         }
@@ -193,9 +202,11 @@
             String thumbnailUrl = data2.getStringObject(257139844);
             String nonNullTitle = thumbnailUrl != null ? thumbnailUrl : "";
             Integer nullableTotalCount = totalCount != null && totalCount.intValue() > 0 ? totalCount : null;
-            // creationSource is always PUBLISHED here, and the argument after nullableCoverUrl is
-            // always null.
-            CommunityTemplateCardCreationSource creationSource = CommunityTemplateCardCreationSource.PUBLISHED;
+            // creationSource is the caller's requested value, or PUBLISHED when none is given; the
+            // argument after nullableCoverUrl is always null.
+            CommunityTemplateCardCreationSource creationSource = requestedCreationSource != null
+                ? requestedCreationSource
+                : CommunityTemplateCardCreationSource.PUBLISHED;
             CommunityTemplateCardPalette palette = CommunityTemplateCardPalette.fromValue(data2.getStringField(94842723));
 
             Integer nullableCommentCount = data2.getIntegerObject(1946899632);
@@ -229,10 +240,18 @@
     }
 
     /**
-     * Returns null when the owner, its attachment reference node or its attachment node is absent;
-     * both nodes are cached on the owner's data under the owner's runtime class.
+     * Same as the full form with a PUBLISHED creation source.
      */
     public static final CommunityTemplateCardAttachment buildAttachmentFromNode(AttachmentOwnerNode attachmentOwner, String imageUrl, String bodyText, String footerText, boolean showTemplatePrompts) {
+        return buildAttachmentFromNode(attachmentOwner, imageUrl, bodyText, footerText, showTemplatePrompts, CommunityTemplateCardCreationSource.PUBLISHED);
+    }
+
+    /**
+     * Returns null when the owner, its attachment reference node or its attachment node is absent;
+     * both nodes are cached on the owner's data under the owner's runtime class. creationSource is
+     * passed on to buildAttachment, where a null value falls back to PUBLISHED.
+     */
+    public static final CommunityTemplateCardAttachment buildAttachmentFromNode(AttachmentOwnerNode attachmentOwner, String imageUrl, String bodyText, String footerText, boolean showTemplatePrompts, CommunityTemplateCardCreationSource creationSource) {
         if (attachmentOwner == null) {
             return null;
         }
@@ -310,7 +329,8 @@
             bodyText,
             footerText,
             owner,
-            showTemplatePrompts);
+            showTemplatePrompts,
+            creationSource);
     }
 
 }
